Once an image is picked for the help chat, the upload dialog is non-cancelable and only says "Uploading image". The user cannot tell how far a large photo has got, and cannot back out if they picked the wrong picture or the connection is slow. They have to wait until it either fails or is pushed into the conversation. The dialog should show the upload's progress and offer a way to stop it. A stopped upload must not post a photo message, and the user should see a short notice rather than an error.

Today a picked image goes through onActivityResult. It shows the shared ProgressDialog, builds a storage reference under help/<uid> named after the current time, and chains addOnCompleteListener directly onto uploader.putFile(...). The dialog is set up in onCreate with setCancelable(false). The comment there says plainly that, while an upload runs, the dialog closes only from the upload callback. So the user is locked behind a modal with the fixed text "Uploading image" until the storage task ends. That is fine for a small picture on a fast link. It is awkward for anything else, and there is no way out if the wrong image was chosen.

The task object is already there. It is simply not kept, because putFile's result is used only to attach the completion listener. To stop an upload, I need to hold on to that UploadTask, so I am adding an UploadTask field called upload. It holds the running upload and is null when nothing runs. onActivityResult assigns it from putFile, and the completion listener sets it back to null once the task ends.

For the stop control, I am giving the ProgressDialog a negative button labelled "Cancel" through setButton with a DialogInterface.OnClickListener. ProgressDialog is an AlertDialog, so a button click already dismisses it. The listener only has to call upload.cancel() when upload is non-null. I keep setCancelable(false). Turning on back-press cancelling would make stray back presses abort uploads, and an explicit button is clearer. The comment above the dialog setup is no longer true as written, so I am rewording it. It will say that back presses and outside taps still do not close the dialog, and that the Cancel button now closes it too and stops the upload.

Cancelling a Firebase storage task completes it with a cancelled result, so the existing onComplete still runs. It already calls dialog.dismiss() before checking success. A second dismiss on an already-dismissed dialog does nothing, so that line can stay. Its comment gains "and on cancel". What has to change is the order of the checks. A cancelled task is not successful, so today's !task.isSuccessful() branch would toast task.getException().getLocalizedMessage(), which is an error text for something the user asked for. I am putting a task.isCanceled() check ahead of it. That branch shows a short "Image upload cancelled" toast and returns. Either way, the early return means getDownloadUrl is never called, so no photo message is pushed to either Helpchat copy.

Progress comes from addOnProgressListener with an OnProgressListener<UploadTask.TaskSnapshot>, which is the same storage library the file already uses, so it needs one import. The snapshot gives getBytesTransferred() and getTotalByteCount(). The total can be unknown at the very start, and a zero would divide by zero, so I only update the text when total > 0. Otherwise the plain "Uploading image" stays. The percentage is 100 * transferred / total in long arithmetic, so big files cannot overflow an int, and the dialog message becomes "Uploading image 42%" and so on. Storage listeners run on the main thread by default, so calling dialog.setMessage from them is safe.

Because the same dialog object is reused for every upload, the message from the previous upload would still read something like "Uploading image 100%" when the next one starts. So onActivityResult resets the text to "Uploading image" right before dialog.show(). The first upload shows the same text as it does now until bytes start flowing.

I considered keeping the single chained putFile(...).addOnCompleteListener(...) call and only capturing the returned task. But addOnCompleteListener returns a StorageTask rather than the UploadTask itself, so the field would need a different type. Splitting it into an assignment followed by two listener registrations on upload is the straightforward way.

Both edge cases are covered by the modal dialog. While it is up, the photo button cannot be pressed, so two uploads never overlap and the single field is enough. A cancel can only happen while the dialog is showing, which is before onComplete. The window after onComplete, while getDownloadUrl is pending, cannot be cancelled, so I do not need extra state to suppress the push there. I am also not touching onDestroy. An upload still running when the activity goes away behaves as it does today, since stopping it there was not asked for.

The storage path, the Helpchat model, the two pushed copies and the absence of a help/<sam> entry for photos all stay as they are. The dialog style, background and its base message text are unchanged as well. The new strings are only local UI text: the "Cancel" label, the percentage suffix and the cancel toast. Nothing stored or read by the other side changes shape.

Take a 2,000,000-byte image. Today the dialog shows "Uploading image" the whole time, and the user cannot dismiss it until the upload ends. After the change, once 500,000 bytes have gone up, the message reads "Uploading image 25%". If the user presses Cancel at that point, the task is cancelled and the dialog closes. onComplete then sees isCanceled() true, clears upload, toasts "Image upload cancelled" and returns, so nothing lands under Helpchat. Without the cancel check, the same cancel would have produced the exception's error text as a toast.

A second example is a network failure halfway through. isCanceled() is false, so the old path runs unchanged: dialog dismissed, exception message toasted, return. A successful upload also runs as before, apart from upload being cleared, and ends with the download URL pushed as a photo message to both copies.

A test should pin down these three outcomes. A cancelled task must give the cancel toast and no database push. A failed task must still show the exception text. A successful task must push the photo message exactly as before. It should also check that the progress text is never computed when the total byte count is zero or negative, and that a fresh upload starts from the plain "Uploading image" text rather than the previous percentage.

@@ -9,6 +9,7 @@
 package com.galvibex.galvibex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -61,6 +63,11 @@
     Helpadapter room;
     ProgressDialog dialog;
     FirebaseStorage storage;
+    /**
+     * Photo upload that is currently running, or null when none is; the Cancel button of the
+     * progress dialog stops it.
+     */
+    UploadTask upload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +125,22 @@
             }
         });
 
-        // Non-cancelable, so while a photo upload runs the dialog closes only from the upload
-        // callback.
+        // Back presses and outside taps do not close the dialog; while a photo upload runs it
+        // closes from the upload callback or from its Cancel button, which stops the upload.
         dialog = new ProgressDialog(this,R.style.ddd);
         dialog.setMessage("Uploading image");
         dialog.getWindow().setBackgroundDrawableResource(R.color.sam);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The button closes the dialog itself; cancelling the task makes the upload
+                // callback run with a cancelled result, so no message is pushed.
+                if (upload != null) {
+                    upload.cancel();
+                }
+            }
+        });
 
         // Typewriter effect for the intro text
         int[] index = {0};
@@ -275,17 +292,40 @@
 
                 Date date = new Date();
                 FirebaseStorage storage = FirebaseStorage.getInstance();
+                // Each upload starts from the plain text; the progress listener adds the
+                // percentage as bytes arrive.
+                dialog.setMessage("Uploading image");
                 dialog.show();
                 // The object is named after the current time in milliseconds under help/<uid>, so
                 // each upload gets its own file.
                 StorageReference uploader = storage.getReference("help").child(auth.getUid()).child(date.getTime() +"");
-                uploader.putFile(data.getData()).addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+                upload = uploader.putFile(data.getData());
+                upload.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(@NonNull UploadTask.TaskSnapshot snapshot) {
+                        long total = snapshot.getTotalByteCount();
+                        // The total can be unknown (zero or negative) before the first bytes;
+                        // the plain text stays until it is known.
+                        if (total > 0) {
+                            long percent = 100 * snapshot.getBytesTransferred() / total;
+                            dialog.setMessage("Uploading image " + percent + "%");
+                        }
+                    }
+                });
+                upload.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
 
                         // The dialog is dismissed before the success check, so it closes on
-                        // failure as well.
+                        // failure and on cancel as well.
                         dialog.dismiss();
+                        upload = null;
+                        // A cancel from the dialog is not an error: it gets its own short notice
+                        // and nothing is pushed.
+                        if (task.isCanceled()) {
+                            Toast.makeText(HelpActivity.this, "Image upload cancelled", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!task.isSuccessful()) {
                             Toast.makeText(HelpActivity.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                             return;
